When an exercise has several groups, the main clip runs every repetition back to back, for example all 30 repetitions of 3 groups of 10, with no break between groups. The on-screen count also comes from the voice clip position, and that position wraps after 30 clips, so the count is wrong for longer exercises. The player should rest for a short countdown after each group except the last and show the seconds left. The voice count should start again for every group. Pausing the screen or leaving it should hold the rest, not lose it.

Today a main clip counts repetitions through the completion listener. Each completion rewinds with seekTo(0), and the seek-complete callback calls mediaPlayer.start(), then playVideo(), then Index++. When Index reaches listTimes times listNum, the player moves on to the next preview or to the score screen. Groups never show up as groups. listNum only multiplies the total, so 3 groups of 10 is the same as one run of 30 repetitions. The class already declares a CountDownTimer field, mTimer, that nothing ever sets, which suggests a pause between groups was planned but never built.

The label has a separate problem. songwoplay and songplay build it from songIndex + 1, and onPrepared builds it from songIndex. nextsong() wraps songIndex on the size of listVideo, so the label is only right while the total stays within that list. Take 4 groups of 10 with the 30 clips loaded. After the 31st repetition, songIndex has wrapped to 0, so the label reads "(1/40)". The real count lives in Index, which the seek callback increments and which is reset only when a new clip starts.

I want one method, showProgress, to build the label for all three callers. It shows tv_start on a preview. On a main clip it shows tv_wancheng with "(Index/total)". While resting it appends the whole seconds left, rounded up as (restRemaining + 999) / 1000 followed by "s". songwoplay and songplay call it where their copies of the label code used to be, and so does onPrepared. The songwoplay doc comment and the songIndex field comment both describe the old songIndex-based label, so I correct them.

For the label to show the repetition that just ended, the seek callback has to count first. It now runs Index++ before playVideo() and no longer calls start() at the top. The old checks keep their order: the "isCompletionListener" flag at one repetition before the total, and the take-and-clear of "m_score". The starting decision moves to the end. If the total is reached, the old branch runs unchanged. Otherwise, if listTimes for the exercise is above zero and Index is a multiple of it, a group has ended, so songIndex goes back to 0 and startRest(GROUP_REST_MILLIS) runs. In every other case mediaPlayer.start() plays the next repetition. The check on listTimes being above zero matters because a zero would make the modulo throw. With zero times the old loop already never ends, and I don't want to add a crash on top of that.

Moving start() out of the top changes the finished branch a little. Before, the clip was started and then stopped at once. Now stop() and release() run on a player that sits in the completed state after the seek, and stop is allowed in that state. On the last clip the old code started playback just before finish(). Now nothing starts.

The rest itself lives in three fields: mTimer, isResting and restRemaining. startRest(millis) sets isResting, stores the remaining time, cancels any running timer through pauseRest, shows the label and starts a CountDownTimer with one-second ticks. onTick updates restRemaining and the label. onFinish clears the state, shows the plain count and starts the clip if a player exists. That start is wrapped in a catch for IllegalStateException, which matches how the file treats player calls elsewhere. pauseRest cancels the timer but keeps isResting and restRemaining, so startRest(restRemaining) can carry on where it stopped. I keep the length as a fixed 15000 ms constant. No preference provides a rest length, and inventing a stored setting would mean another screen has to write it.

The hard part is the player's lifecycle around a rest. surfaceDestroyed releases mediaPlayer and nulls it. During a rest the position is 0, so surfaceCreated takes the play(0, ..., true) path. onPrepared would then start the clip and count repetitions during what should still be rest. So onPrepared now pauses after its short sleep when isResting is true, just as it does when the "pause" preference is 1. It then restarts the countdown if isResting, mTimer is null and rl_stop is gone. This makes the prepared player the point where an interrupted rest resumes. If onFinish starts the clip instead, a recreated player could still be preparing.

onPause calls pauseRest alongside stopping the music. onResume, in its not-paused branch, restarts the rest only when mediaPlayer is still there, which covers leaving for a dialog or the music picker without losing the surface. If the surface was lost, onPrepared resumes the rest. onDestroy cancels the timer before unregistering the receiver, so a late onFinish cannot touch a released player.

pause1 needs a new test for "running", because during a rest mediaPlayer.isPlaying() is false. Without a change, a tap during the rest would take the resume branch and start the clip early. The new flag uses rl_stop being gone while resting, and isPlaying() otherwise. The pause branch calls pauseRest instead of mediaPlayer.pause() while resting. The resume branch calls startRest(restRemaining) when the player exists, and otherwise leaves it to onPrepared. The recording start and stop intents and the overlay changes stay as they are. The log line prints running, because mediaPlayer.isPlaying() would throw if a tap arrived during a rest with no player. When not resting, running equals isPlaying(), so the log text is the same.

I leave Bluetooth recording alone during the rest. The recording service is driven by intents whose handling lives elsewhere. Adding more stop and start pairs in the middle of a registered exercise might affect scoring in ways I would have to check first. Background music also keeps playing through the rest.

A worked case: 3 groups of 10. The old code plays 30 repetitions in a row and labels them (1/30) to (30/30). The new code reaches Index 10, and since 10 % 10 == 0 and 10 != 30, it rests, showing "(10/30) 15s" and counting down. Then the clip starts, and the voice begins again at the first clip in the list because songIndex is 0. The same happens at 20. At 30 the exercise ends as before. For 4 groups of 10, repetition 31 now shows "(31/40)" instead of "(1/40)". The voice does not run past the 30 loaded clips as long as a group has 30 or fewer repetitions. With 1 time per group over 3 groups, every repetition except the last is followed by a rest, which is what one-repetition groups mean.

Tests should cover these cases. With 1 group there is never a rest. With several groups there is a rest after every group but the last. The label equals Index, not the wrapped clip position. Tapping during a rest freezes the countdown and the clip stays put. Going to the background mid-rest and coming back resumes with the remaining seconds and no extra repetitions counted. A zero times value must not throw.

@@ -4,7 +4,8 @@
  * and builds a queue holding a preview clip and a main clip for each exercise; creating the
  * surface starts play(). play() then advances through the queue from completion listeners. A
  * preview moves straight on to its main clip, while a main clip loops until its group count times
- * its repetition count is reached. Playback and Bluetooth state are shared with other screens
+ * its repetition count is reached, resting between groups with a countdown. Playback and
+ * Bluetooth state are shared with other screens
  * through sPreferences keys and service intents. SetDataTask registers each exercise with the
  * server before recording starts, and the last clip opens the score screen.
  */
@@ -67,7 +68,14 @@
 	private TextView tv_back, tv_exName;
 	private RelativeLayout rl_music,rl_stop;
 	private AdvancedCountdownTimer aTimer;//倒计时
-	private CountDownTimer mTimer;//第二种计时方式
+	private CountDownTimer mTimer;//组间休息倒计时
+	private static final long GROUP_REST_MILLIS = 15000;// 组间休息时长
+	/**
+	 * True from the end of one group until the next group starts; the main clip waits at its
+	 * start meanwhile and restRemaining holds the rest still left.
+	 */
+	private boolean isResting = false;// 是否组间休息
+	private long restRemaining = 0;// 剩余休息时间
 	private boolean isPlaying;//是否播放
 	/**
 	 * Each exercise adds two paths: its preview at an even index and its main clip at the next odd
@@ -100,8 +108,9 @@
 
 	private int time = 0;// 记录播放次数
 	/**
-	 * Index into listVideo or listWoVideo for the next voice clip, wrapped by nextsong(); its
-	 * value plus one is also the count shown on screen.
+	 * Index into listVideo or listWoVideo for the next voice clip, wrapped by nextsong(). It goes
+	 * back to 0 at the start of each exercise and of each group, so the voice counts every group
+	 * from one.
 	 */
 	private int songIndex = 0; // 记录播放歌曲
 	/**
@@ -432,10 +441,8 @@
 	}
 
 	/**
-	 * Releases the previous voice clip, updates the status label, then plays clip songIndex from
-	 * listWoVideo if "isVoicePlaying" is 1 and advances the index. On a main clip the label shows
-	 * the finished count over the total; for example songIndex 4 with 10 times and 3 groups gives
-	 * (5/30).
+	 * Releases the previous voice clip, updates the status label through showProgress, then plays
+	 * clip songIndex from listWoVideo if "isVoicePlaying" is 1 and advances the index.
 	 */
 	private void songwoplay() {
 		try {
@@ -443,16 +450,7 @@
 				video.release();
 			}
 			video = new MediaPlayer();
-			if ((mediaPlayerIndex + 2) % 2 == 0) {
-				vertifyView.setText(getString(R.string.tv_start));
-			} else {
-				int dqsong = songIndex + 1;
-				vertifyView.setText(getString(R.string.tv_wancheng) + "("
-						+ dqsong
-						+ "/"
-						+ listTimes.get(listIndex)
-						* listNum.get(listIndex) + ")");
-			}
+			showProgress();
 			// The player made above is released at once and replaced by the prepared player from
 			// create.
 			video.release();
@@ -483,16 +481,7 @@
 				video.release();
 			}
 			video = new MediaPlayer();
-			if ((mediaPlayerIndex + 2) % 2 == 0) {
-				vertifyView.setText(getString(R.string.tv_start));
-			} else {
-				int dqsong = songIndex + 1;
-				vertifyView.setText(getString(R.string.tv_wancheng) + "("
-						+ dqsong
-						+ "/"
-						+ listTimes.get(listIndex)
-						* listNum.get(listIndex) + ")");
-			}
+			showProgress();
 			video.release();
 			video = video.create(this, listVideo.get(songIndex));
 			if (isPreferences.getSp().getInt("isVoicePlaying", 1) == 1) {
@@ -512,6 +501,65 @@
 		}
 	}
 	
+	/**
+	 * Shows the start text during a preview. During a main clip it shows the repetitions finished
+	 * so far over the total, for example (5/30) after 5 repetitions of 3 groups of 10; while
+	 * resting between groups the whole seconds left follow, for example (10/30) 15s.
+	 */
+	private void showProgress() {
+		if ((mediaPlayerIndex + 2) % 2 == 0) {
+			vertifyView.setText(getString(R.string.tv_start));
+		} else {
+			String text = getString(R.string.tv_wancheng) + "(" + Index + "/"
+					+ listTimes.get(listIndex) * listNum.get(listIndex) + ")";
+			if (isResting) {
+				text = text + " " + (restRemaining + 999) / 1000 + "s";
+			}
+			vertifyView.setText(text);
+		}
+	}
+
+	/**
+	 * Starts a rest of the given length between two groups, or goes on with one that was paused.
+	 * The main clip waits at its start and plays again when the countdown ends.
+	 */
+	private void startRest(long millis) {
+		isResting = true;
+		restRemaining = millis;
+		pauseRest();
+		showProgress();
+		mTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				restRemaining = millisUntilFinished;
+				showProgress();
+			}
+
+			@Override
+			public void onFinish() {
+				mTimer = null;
+				isResting = false;
+				restRemaining = 0;
+				showProgress();
+				if (mediaPlayer != null) {
+					try {
+						mediaPlayer.start();// 开始下一组
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
+	}
+
+	// 暂停组间休息，保留剩余时间
+	private void pauseRest() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	// 蓝牙已连接时开始课程业务
 	private void isLinking() {
 		isPreferences.updateSp("noScore", 0);
@@ -606,20 +654,13 @@
 					public void onPrepared(MediaPlayer mp) {
 						// 响应OnPrepared事件，播放视频，实现指定位置播放
 						Log.i("qwer", "装载完成");
-						// Starts, updates the label, then seeks to msec. When "pause" is 1, it
-						// sleeps 50 ms on the callback thread and pauses, leaving the resumed clip
-						// stopped at that position.
+						// Starts, updates the label, then seeks to msec. When "pause" is 1 or a
+						// rest is running, it sleeps 50 ms on the callback thread and pauses,
+						// leaving the resumed clip stopped at that position.
 						mediaPlayer.start();// 开始视频播放
-						if ((mediaPlayerIndex + 2) % 2 == 0) {
-							vertifyView.setText(getString(R.string.tv_start));
-						} else {
-							vertifyView.setText(getString(R.string.tv_wancheng) + "("
-									+ songIndex + "/"
-									+ listTimes.get(listIndex)
-									* listNum.get(listIndex) + ")");
-						}
+						showProgress();
 						mediaPlayer.seekTo(msec);// 把视频播放位置定位到原始播放位置
-						if (isPreferences.getSp().getInt("pause", 2) == 1) {
+						if (isResting || isPreferences.getSp().getInt("pause", 2) == 1) {
 							try {
 								Thread.currentThread();
 								Thread.sleep(50);
@@ -627,6 +668,12 @@
 								e.printStackTrace();
 							}
 							mediaPlayer.pause();
+						}
+						// A rest held while the surface was gone goes on once the clip is ready
+						// again, unless the screen is paused.
+						if (isResting && mTimer == null
+								&& rl_stop.getVisibility() == View.GONE) {
+							startRest(restRemaining);
 						}
 					}
 
@@ -668,8 +715,9 @@
 									Index = 0;
 								} else {
 									// An odd index means one repetition of the main clip ended.
-									// The clip is rewound, and the seek callback restarts it,
-									// plays the voice count and records the repetition.
+									// The clip is rewound, and the seek callback records the
+									// repetition, plays the voice count and then moves on, rests
+									// after a finished group or starts the clip again.
 									mediaPlayer.seekTo(0);
 									mediaPlayer
 											.setOnSeekCompleteListener(new OnSeekCompleteListener() {
@@ -677,9 +725,10 @@
 												@Override
 												public void onSeekComplete(
 														MediaPlayer mp) {
-													mediaPlayer.start();
+													// Counted first so the label shows the new total;
+													// the clip starts again only at the end.
+													Index++;// 记录次数
 													playVideo();
-													Index++;// 记录次数
 													// Reached when one repetition is left; with a total
 													// of 30, this happens after the 29th completion.
 													if ((Index) == listTimes
@@ -756,6 +805,15 @@
 																		ExScorePlanActivity.class));
 															}
 														}
+													} else if (listTimes.get(listIndex) > 0
+															&& Index % listTimes.get(listIndex) == 0) {
+														// A group ended and more remain: the clip waits at
+														// its start through a rest, and the voice count
+														// starts again from one for the next group.
+														songIndex = 0;
+														startRest(GROUP_REST_MILLIS);
+													} else {
+														mediaPlayer.start();// 下一次
 													}
 												}
 											});
@@ -853,18 +911,26 @@
 
 	/* 暂停后重新播放 */
 	protected void pause1() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		// While resting the clip is not playing, so the overlay tells whether the screen is
+		// running.
+		boolean running = isResting ? rl_stop.getVisibility() == View.GONE
+				: mediaPlayer != null && mediaPlayer.isPlaying();
+		if (running) {
 			Intent mIntent = new Intent();
 			mIntent.setAction("device_stop_rec");
 			mIntent.setPackage("com.allaren.main");
 			startService(mIntent);// 停止蓝牙采集线程
 			
-			Log.i("qwerty", mediaPlayer.isPlaying() + "==========");
+			Log.i("qwerty", running + "==========");
 
 			rl_stop.setVisibility(View.VISIBLE);
 			tv_back.setVisibility(View.VISIBLE);
 			tv_exName.setVisibility(View.GONE);
-			mediaPlayer.pause();// 暂停视频
+			if (isResting) {
+				pauseRest();// 暂停休息倒计时
+			} else {
+				mediaPlayer.pause();// 暂停视频
+			}
 			pauseBackgroundMusic();// 暂停音乐
 		} else {
 			Intent mIntent = new Intent();
@@ -877,8 +943,12 @@
 			tv_back.setVisibility(View.GONE);
 			tv_exName.setVisibility(View.VISIBLE);
 			// The player can be null here when the surface was destroyed, because surfaceDestroyed
-			// releases and clears it.
-			if (mediaPlayer != null) {
+			// releases and clears it; a held rest then goes on from onPrepared.
+			if (isResting) {
+				if (mediaPlayer != null) {
+					startRest(restRemaining);// 继续休息倒计时
+				}
+			} else if (mediaPlayer != null) {
 				mediaPlayer.start();
 			}
 			if (aTimer != null) {
@@ -973,6 +1043,11 @@
 			}
 			isPreferences.updateSp("pause", 0);// 播放状态
 			resumeBackgroundMusic();// 播放音乐
+			// A rest held by onPause goes on here when the clip still exists; otherwise
+			// onPrepared picks it up after the surface comes back.
+			if (isResting && mTimer == null && mediaPlayer != null) {
+				startRest(restRemaining);
+			}
 		}else{// 界面为暂停状态
 			// Stores the paused state so that a recreated surface comes back paused.
 			isPreferences.updateSp("pause", 1);// 播放状态
@@ -984,8 +1059,8 @@
 	}
 
 	/**
-	 * Stops device recording and music whenever the screen leaves the foreground. It sets
-	 * "onPause" so onResume knows to restart recording.
+	 * Stops device recording and music whenever the screen leaves the foreground, and holds a
+	 * running rest with its time left. It sets "onPause" so onResume knows to restart recording.
 	 */
 	@Override
 	protected void onPause() {
@@ -997,6 +1072,7 @@
 		
 		isPreferences.updateSp("onPause", 1);
 		pauseBackgroundMusic();// 暂停音乐
+		pauseRest();// 暂停休息倒计时
 		if (wakeLock != null) {
 			wakeLock.release(); // 释放设备锁
 		}
@@ -1044,6 +1120,7 @@
 		startService(mIntent);
 		isPreferences.updateSp("onPause", 0);
 		
+		pauseRest();// 取消休息倒计时
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
 	}
